When the server refuses a call with an HTTP error status, the app throws away what the server said. The server may send its usual answer object with its own code and message, but it is never read. Every such case arrives as the "no connection" code with a low-level exception text, so a real server-side refusal looks like a network problem.

The answer should be read whatever the HTTP status. A proper answer should pass on its code, message, rows, extra and notification as it does today. A body that is not an answer should still give the no-connection code, but its message should name the HTTP status whenever that status was a redirect or an error.

Today doInBackground posts the request, publishes 50, and then reads the body with connection.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream there: it throws an IOException. That lands in the same catch as a refused connection or a timeout, so code becomes NO_CONNECTION and message becomes String.valueOf(e.getMessage()). The parse step never runs. The body the server sent sits unread on the error stream.

This matters because NO_CONNECTION carries meaning for callers. The splash and dummy activities compare the response code with SoltadexWebCall.NO_CONNECTION. They finish or fall back to a default landing screen when it matches. The login flow stores the session from the answer. So a server that answers "session expired" or "not allowed" with a 4xx or 5xx status and a proper {code, message, ...} object is treated as if the phone were offline. The user never sees the server's message.

A second, smaller gap sits in the parse step. When the body is not JSON, the message is always "unreadable answer: " plus the parser's complaint. For a proxy's HTML error page that text says nothing useful. The HTTP status line would: 502 and the server's reason phrase tell at once what happened. The connection already holds both through getResponseCode() and getResponseMessage().

My plan is to ask for the status first, right after the request body is written and progress 50 is published. For 400 and above I take getErrorStream(). Otherwise I take getInputStream(). The error stream is documented to be null when the server sent no body, so that case gives an empty string rather than a NullPointerException. Both calls can still throw when the connection breaks. getResponseCode() in particular blocks until the status line arrives, so timeouts and refused connections still reach the existing catch and still give NO_CONNECTION with the exception's message, exactly as now.

The reading loop moves into a small readAll helper that takes either stream, so the same code handles both cases. It keeps the 8192-byte buffer, the same loop condition and UTF-8 decoding. It closes the stream through try-with-resources on a local that names the passed stream, as the file already does for its streams. The helper declares IOException, which needs a new import.

The parse block moves into readAnswer, which gets the status, the reason phrase and the body. Its try block is the one that stands today, unchanged: it reads code, message, data rows, extra and notification in the same order with the same calls. So a proper answer under an error status now behaves exactly like a proper answer under 200. Notification counts are taken from it too, which is right: it is the server's latest word on those counts.

Only the catch in readAnswer looks at the status. Below 300 it keeps the old text, "unreadable answer: " plus the exception message, character for character. A 200 with a broken body therefore reports what it reports today. From 300 upward it reports "HTTP " plus the status, and the reason phrase after a space when getResponseMessage() returned one. I put the boundary at HTTP_MULT_CHOICE, not at a general success test, on purpose. getResponseCode() returns -1 when the response is not valid HTTP, and such a body should keep the old unreadable-answer text rather than a meaningless "HTTP -1".

Redirects take the input-stream path because they are below 400. HttpURLConnection follows same-protocol redirects by itself by default, so a 3xx that still reaches this code is probably a cross-protocol move or a missing Location. Its body is rarely the answer object, and "HTTP 301 Moved Permanently" says far more than a JSON parse complaint about an HTML page.

I considered mapping the HTTP status into code itself, for example returning 500 for a bare error page. That would be a new range of values that no caller expects. It would also stop the splash and dummy activities from taking their connection-problem path, which is a behaviour change nobody asked for. Keeping NO_CONNECTION for every body that is not an answer, and putting the status only in the message, leaves those callers' branches as they are. Only answers the server actually wrote reach the listener with their own code.

I also considered following redirects by hand and re-posting the request, or honouring a charset from Content-Type. Both change which server or which decoding a call ends up with, and both would add new ways for a working setup to fail. They are outside the one purpose here, which is to stop discarding and misreporting what the server sends along with its status.

Two examples make the difference concrete. First, the server answers 500 with {"code":403,"message":"session expired"}. Today getInputStream() throws, and the listener gets 599 with the exception's own text. After the change the error stream is read and parsed, and the listener gets 403 and "session expired", with empty rows and null extra. Second, a proxy answers 502 with an HTML page and the reason phrase "Bad Gateway". Today it is again 599 with the exception text. After the change it is 599 with "HTTP 502 Bad Gateway". A 404 with no body at all reads an empty string, fails to parse, and gives 599 with "HTTP 404" plus whatever reason phrase the server sent.

Some edge cases stay as they were. If the answer parses but a row in data is not an object, rows keep what was added so far and the catch sets NO_CONNECTION. That happens under any status now, as it did before under 200. The progress values 10, 50 and the final 100 are unchanged. The class comment needs a sentence saying that answers are taken under any status and describing the new message for other bodies, because its current description of the answer would otherwise overstate what a failing status yields.

A test against a local HTTP server should pin down five cases. The first is a 500 carrying a full answer object, which must deliver the body's code, message, rows and extra. The second is a 502 with HTML, which must deliver 599 and a message starting with "HTTP 502". The third is a 404 with no body, which must deliver 599 and "HTTP 404" without crashing. The fourth is a 200 with garbage, which must keep "unreadable answer: ". The fifth is a refused connection, which must keep 599 with the exception message. One more check should confirm that a notification object in an error-status answer replaces getNotificationData().

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,10 @@
  * One call to the app's server, off the main thread. The request is a JSON object {task,
  * params, session} posted to the server URL setting; the answer is {code, message, data, extra,
  * notification}, where data is a list of flat rows, extra any JSON value and notification the
- * user's counts. The listener gets the progress and
+ * user's counts. Such an answer is taken whatever the HTTP status, so a server that refuses a
+ * call with an error status still passes its own code and message on; any other body gives
+ * NO_CONNECTION, with the HTTP status in the message when it was a redirect or an error.
+ * The listener gets the progress and
  * then onCallComplete on the main thread.
  */
 public class SoltadexWebCall extends AsyncTask<Void, Integer, Void> {
@@ -73,6 +77,8 @@
     @Override
     protected Void doInBackground(Void... nothing) {
         publishProgress(10);
+        int status;
+        String reason;
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,19 +91,38 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             publishProgress(50);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            status = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+            // Error statuses bring their body on the error stream, which is null when there is none.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            body = stream == null ? "" : readAll(stream);
         } catch (Exception e) {
             code = NO_CONNECTION;
             message = String.valueOf(e.getMessage());
             return null;
         }
+        readAnswer(status, reason, body);
+        return null;
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Takes code, message, rows, extra and notification from the answer body, whatever the HTTP
+     * status. Only when the body is no answer does the status decide the message.
+     */
+    private void readAnswer(int status, String reason, String body) {
         try {
             JSONObject answer = new JSONObject(body);
             code = answer.getInt("code");
@@ -112,9 +137,10 @@
             }
         } catch (Exception e) {
             code = NO_CONNECTION;
-            message = "unreadable answer: " + e.getMessage();
+            message = status < HttpURLConnection.HTTP_MULT_CHOICE
+                    ? "unreadable answer: " + e.getMessage()
+                    : "HTTP " + status + (reason == null ? "" : " " + reason);
         }
-        return null;
     }
 
     /** A JSON object as a flat row; nested values stay JSON text. */
